The sign-in dialog builds its click handler for login buttons twice: once for the vertical list and once for the horizontal row. The two copies even capture the entry differently. Clicking any entry should trigger the same login path from a single definition, so the two rows cannot drift apart.

Today showSignIn builds an anonymous View.OnClickListener for each vertical entry. reArrangeHorizontalLayout builds a second, nearly identical one for each horizontal entry. Both end in mPresenter.login(LoginEntriesHelper.getLoginEntryTypeByName(...)), but they reach the name in different ways. The vertical loop needs a final tempIndex copy, plus a comment explaining why, and reads loginEntries[tempIndex] when the button is clicked. The horizontal loop captures a final loginEntry string. Any future change to how a click is handled, such as a debounce or an extra check, would have to be made in both places.

I want one private factory method that takes the entry name and returns the listener. Both loops then pass it the name they already have. The vertical loop no longer needs tempIndex or its explanatory comment, because the name is passed in directly and captured as a final parameter. I prefer this to merging the two loops into one generic "add entries to layout" helper. The loops differ in which LoginEntriesHelper factory they call (createLoginVerView versus createLoginHorView), in their bounds, and in the horizontal row's visibility handling. A helper that abstracts all of that would be harder to read than the duplication it removes.

Take entries "a", "b", "c" and suppose VER_LOGIN_COUNT were 2. Now and afterwards, "a" and "b" go into mLLVerLoginLayout, i ends at 2, and reArrangeHorizontalLayout puts "c" into mLLHorLoginLayout. Clicking "b" still calls mPresenter.login with getLoginEntryTypeByName("b"). Clicking "c" still calls it with getLoginEntryTypeByName("c"). The name-to-type conversion still happens only at click time, so the comment saying so moves onto the shared method. One subtle difference is that the vertical buttons now capture the string when the button is created, not the array slot. This matches what the horizontal row already does and only matters if the caller mutated the array afterwards. The presenter probably does not do that.

The comment about i being declared outside the loop stays true, because the loop still leaves i at the count of vertical entries. A test should check two things: clicking a vertical button and a horizontal button each calls login with the type for that button's own name, and the split between the rows is unchanged.

@@ -246,19 +246,22 @@
         // the vertical list, becomes the start index for the horizontal row.
         int i = 0;
         for (i = 0; i < loginEntries.length && i < AccountConstants.VER_LOGIN_COUNT; i++) {
-            // A final copy of the index is needed because the anonymous listener can only capture
-            // final or effectively final locals.
-            final int tempIndex = i;
-            mLLVerLoginLayout.addView(LoginEntriesHelper.createLoginVerView(activity, loginEntries[tempIndex], new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entry name is converted to a login type only when the button is
-                        // clicked.
-                        mPresenter.login(LoginEntriesHelper.getLoginEntryTypeByName(loginEntries[tempIndex]));
-                    }
-                }));
+            mLLVerLoginLayout.addView(LoginEntriesHelper.createLoginVerView(activity, loginEntries[i], createLoginClickListener(loginEntries[i])));
         }
         reArrangeHorizontalLayout(activity, i, loginEntries);
+    }
+
+    /**
+     * Shared by vertical and horizontal entry buttons. The entry name is converted to a login
+     * type only when the button is clicked.
+     */
+    private View.OnClickListener createLoginClickListener(final String loginEntry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.login(LoginEntriesHelper.getLoginEntryTypeByName(loginEntry));
+            }
+        };
     }
     /**
      * Takes the entries that did not fit in the vertical list. With N = VER_LOGIN_COUNT and 5
@@ -277,13 +280,7 @@
             mLLHorLoginLayout.setVisibility(View.VISIBLE);
             for (int i = startIndex; i < entrySize; i++) {
                 final String loginEntry = loginEntries[i];
-
-                mLLHorLoginLayout.addView(LoginEntriesHelper.createLoginHorView(activity, loginEntry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.login(LoginEntriesHelper.getLoginEntryTypeByName(loginEntry));
-                        }
-                    }));
+                mLLHorLoginLayout.addView(LoginEntriesHelper.createLoginHorView(activity, loginEntry, createLoginClickListener(loginEntry)));
             }
         }
     }
